The recording config takes a frame budget (maxFrames) and a capture frame rate, but nothing says how much time that budget actually covers. Anyone tuning the config has to work out by hand that 50 frames at 10 fps is five seconds, and the debug string shows both numbers without the result. The config should report the capture length in milliseconds that its frame budget covers at the configured capture rate, with the usual defaults applied. The config's printed form should show that length too. A zero or negative rate or budget should give zero rather than fail.

Today the config has separate getters for the frame budget and the capture rate. getMaxFrames falls back to 50 when maxFrames is unset, and getFrameRate falls back to 10 when frameRate is unset. The question a user actually has is how long a stretch of activity fits in one recording, and that lives only in their heads: frames divided by frames per second. toString prints maxFrames and frameRate, with lastFrameDelay between them. It already prints lastFrameDelay in milliseconds, yet it never prints the derived duration. So the gap is a missing derived value, not a wrong one.

I want a public, @Keep-annotated getter next to getMaxFrames, called getCaptureWindowMs, returning a long. It reads through getMaxFrames and getFrameRate rather than the raw fields, so unset values pick up the same defaults every other getter uses. The formula is frames * 1000L / rate. The multiplication is done in long, so a large budget cannot overflow int before the division. Integer division truncates, which I accept for a millisecond figure meant for display and sizing.

One alternative the class seems to invite is an option in the other direction: a stored duration field from which maxFrames is derived. I don't want that. The setters probably live in the public subclass RecordingConfig, and its merge copies fields into a fresh ImmutableRecordingConfig. A new field would be silently dropped by merge unless that code changed too. Recording's constructor reads getMaxFrames and getFrameRate directly, so feeding a derived maxFrames into it would also change what the recorder receives. A read-only derived getter touches nothing that is stored or merged, and nothing Recording reads.

Edge cases come from the inputs being nullable Integers with no validation. If the rate is zero, the division would throw ArithmeticException, so a rate of zero or below returns 0. A budget of zero or below also returns 0, so a nonsensical budget cannot produce a negative duration. Both defaults are positive, so an unset config never reaches these branches.

Examples. With nothing set, the getter gives 50 * 1000 / 10 = 5000 ms. A merged config with maxFrames 5 and frameRate 4 gives 5000 / 4 = 1250 ms. With maxFrames 50 and frameRate 3, it gives 50000 / 3 = 16666 ms, truncated. Today none of these numbers can be obtained from the config, and toString for the default config reads "maxFrames=50, lastFrameDelay=1000ms, frameRate=10fps, ...". With the change it reads "maxFrames=50, captureWindow=5000ms, lastFrameDelay=1000ms, frameRate=10fps, ...".

Four places need to change. First, the getter itself, with a doc comment stating the formula and the zero cases. Second, toString gains a captureWindow=%dms segment right after maxFrames, and its argument goes right after getMaxFrames(). I rewrap the first two format lines so the string stays within the line width, keeping the same field order for everything else. %d accepts a long, so no cast is needed. Third, the maxFrames field gets a short doc comment saying that, together with frameRate, it fixes the capture window, pointing at the new getter. Fourth, the header comment currently claims that each public getter substitutes a default for an unset field. That becomes false once there is a derived getter, so I reword it to cover getters for fields and describe the derived one.

The toString comment says it prints the getters' values with defaults in place of unset fields. That remains true, because the new segment also comes from a getter. Nothing in createRecorder or getFrameOverlay is affected. Existing tests asserting getRecordingId, getFrameRate, getPlaybackFrameRate, getMaxFrames and getPeakLocation on a merged config keep their results, since none of those getters change.

A test should pin down the default window of 5000 ms, a case with explicit values such as 5 frames at 4 fps giving 1250, truncation with 50 frames at 3 fps giving 16666, and the guards: frameRate 0 and maxFrames 0 each return 0 without throwing. One toString assertion should check that "captureWindow=5000ms" appears for a default config.

@@ -1,6 +1,8 @@
 /*
- * Holds recording settings in nullable package fields, and each public getter substitutes a fixed
- * default when a field is unset. getFrameOverlay builds an overlay once, from the resource id or
+ * Holds recording settings in nullable package fields, and each public getter for a field
+ * substitutes a fixed default when the field is unset. getCaptureWindowMs is derived instead: it
+ * tells how many milliseconds of capture the frame budget covers at the capture frame rate.
+ * getFrameOverlay builds an overlay once, from the resource id or
  * else the asset name, and caches it. createRecorder builds the overflow strategy and then hands
  * this config to a new Recording.
  */
@@ -30,6 +32,10 @@
      * supplies the value through get().
      */
     Reference<OverflowStrategy> overflowStrategyRef;
+    /**
+     * Frame budget of a recording; together with frameRate it fixes the capture window, see
+     * getCaptureWindowMs().
+     */
     Integer maxFrames;
     Integer lastFrameDelay;
     Double peakLocation;
@@ -81,6 +87,20 @@
         return maxFrames == null ? 50 : maxFrames;
     }
 
+    /**
+     * Length of capture, in milliseconds, that the frame budget covers at the capture frame rate:
+     * getMaxFrames() frames taken getFrameRate() times a second, truncated to whole milliseconds.
+     * Defaults apply to unset fields. Returns 0 when either value is not positive, since no window
+     * can be derived then.
+     */
+    @Keep
+    public long getCaptureWindowMs() {
+        int frames = getMaxFrames();
+        int rate = getFrameRate();
+        if (frames <= 0 || rate <= 0) return 0;
+        return frames * 1000L / rate;
+    }
+
     @Keep
     public int getLastFrameOverlay() {
         // 0 stands for no resource, as in the serialized recording.
@@ -113,10 +133,11 @@
         // Prints the getters' values, so defaults appear in place of unset fields, and printing
         // may build and cache the frame overlay.
         return String.format(Locale.ENGLISH,
-                "RecordingConfig(id=\"%s\", maxFrames=%d, lastFrameDelay=%dms, frameRate=%dfps, " +
-                        "playbackFrameRate=%dfps, overflowStrategy=\"%s\", %s)",
+                "RecordingConfig(id=\"%s\", maxFrames=%d, captureWindow=%dms, lastFrameDelay=%dms, " +
+                        "frameRate=%dfps, playbackFrameRate=%dfps, overflowStrategy=\"%s\", %s)",
                 getRecordingId(),
                 getMaxFrames(),
+                getCaptureWindowMs(),
                 getLastFrameDelay(),
                 getFrameRate(),
                 getPlaybackFrameRate(),
